Emoji typed from a modern keyboard often show up wrong or not at all in our text views and edit fields. Keyboards send keycaps as the key, U+FE0F and then U+20E3, and the spanner never matches that form. A trailing U+FE0F after a matched emoji is left outside the image. U+FE0E, which asks for the text form, is ignored. Emoji made of several code points are only matched if they are one of the hand-listed keycaps or flags. Other emoji in the arrays whose text has several code points are never matched. Where the sequence is complete, the spanner should draw each such emoji as one image.

Right now applyEmojis walks the range one code point at a time. Each code point above 0xFF is looked up in byCodePoint. If that misses and another code point starts before end, it checks whether the next one is exactly 0x20E3 and asks getKeycapEmoji. Otherwise it hands the pair to getFlagEmoji. A match covers one code point, or two when a pair hits, and start then moves past it. There is nothing else. The static block only fills byCodePoint, for emoji with a non-zero codePoint, and byName.

That model assumes every emoji is either one code point or one of the two hard-coded pair shapes. The keycap check shows the gap most clearly. The usual encoding of a keycap today is the key, then U+FE0F, then U+20E3, and that is what system keyboards commit. Take "1\uFE0F\u20E3", three chars. The first code point is 0x31, which is under 0xFF, so emoji is null. The next code point is 0xFE0F, not 0x20E3, so getFlagEmoji(0x31, 0xFE0F) runs and returns null. The loop moves on one char. At 0xFE0F, byCodePoint almost certainly has nothing, and since the next code point is 0x20E3, getKeycapEmoji(0xFE0F) runs and returns null. At the last char no pair is tried because start + 1 < 3 is false. The keycap gets no span at all.

The same selector causes a smaller defect after single emoji. Take "\u2764\uFE0F", assuming the heart is in byCodePoint. Today the span covers [0, 1) and the U+FE0F sits outside it, a stray char next to the image that a cursor or deletion can land on. The opposite selector, U+FE0E, asks for the text form. Today it is ignored, and the heart is replaced by the image anyway.

The third gap is in the data. The field comment says emoji with codePoint 0 can only be found through byName. But nothing in applyEmojis consults byName, so a multi-code-point emoji in the arrays that is not one of the eleven keycaps or ten flags can never be drawn. The only route is adding another hand-written branch like getFlagEmoji.

I want one general path for sequences and small, explicit handling of the two variation selectors. For sequences, the static block already visits every Emoji and has its text. So I index every emoji whose text has more than one code point in a new private SparseArray keyed by the first code point of the text. Each list is sorted longest text first. In applyEmojis the sequence lookup runs before anything else. For each candidate it compares the text char by char at start, and the whole text must fit before end. The first candidate that matches wins, and the span covers emoji.text.length() chars, plus a trailing U+FE0F if one follows. Longest first matters. A family sequence starting with a single person must not be cut after the person just because that person is also in byCodePoint.

I considered replacing getFlagEmoji and getKeycapEmoji outright with the new index. The code suggests this, since FLAG_JP and KEYCAP_1 are probably in the arrays with their sequence as text. But I do not know exactly how their text is written. A keycap could be stored with or without U+FE0F, so dropping the tables could lose matches that work today. They stay as a fallback after the sequence and single lookups. The pair branch now also asks getKeycapEmoji when U+FE0F stands between the key and U+20E3. Its comment is updated because the key is no longer always the char just before U+20E3.

The sequence index needs one decision on duplicate texts. The field comment promises that the later array wins on a shared key. I add each emoji at the front of its list and then sort stably by length. That way the later array also comes first among equal texts, which keeps the behaviour consistent with byName. Empty or null texts are skipped when indexing, since codePointAt(0) would fail on them. byName itself keeps exactly the same contents, so the recent-emoji lookup in EmojiPageManager is unaffected.

Keycaps with the selector are handled inside the existing pair branch. If the next code point is U+FE0F and a third code point before end is U+20E3, getKeycapEmoji is asked and the match length grows to three chars. If U+FE0F is followed by anything else, no flag is tried. That is right, because a regional indicator never comes after the selector. With the new lines, "1\uFE0F\u20E3" yields KEYCAP_1 over [0, 3), either from the sequence index or from this fallback.

After any match, a U+FE0F that follows the match and lies before end is absorbed into the span. "\u2764\uFE0F" then gets one span over [0, 2). If the text of a sequence already ends in the selector, this check looks at the char after it, so nothing is counted twice.

For U+FE0E I only touch the single code point lookup. If byCodePoint finds an emoji and the very next code point is U+FE0E, the emoji is dropped and the code point stays plain text. The pair fallback still runs afterwards, but with U+FE0E as the second code point neither the keycap nor the flag table can match. Then U+FE0E is stepped over like any unmatched code point. A sequence whose own text ends in U+FE0F will not match "\u2764\uFE0E", because the chars differ, so the opt-out holds there too.

The loop needs one variable for the number of chars a match covers, separate from codePointCount. The span end and the advance both use that length. The guard that digits and '#' are never looked up alone still holds. The byCodePoint lookup keeps its codePoint > 0xFF condition. The sequence lookup only matches a digit when the whole multi-code-point text follows, so a bare "1" stays plain. The rule for pairs stays as it was: the second code point only has to begin before end. Sequence matches are stricter and must end at or before end, because they compare every char.

One limitation stays. EmojiEditText calls applyEmojis with the start and lengthAfter of each change, so a sequence only forms if it is inserted in one piece. That is already true of flags today. Keyboards usually commit a whole emoji at once, so I leave widening that range for another time. Removing old spans at the start still keeps repeated runs from stacking spans.

The top-of-file comment, the field comment and the static block comment describe the old lookup order, so each is reworded to mention the sequence index and the selectors. New imports are needed for ArrayList, Collections, Comparator and List.

A test should pin down several cases:
- "1\u20E3" and "1\uFE0F\u20E3" give KEYCAP_1 spans of 2 and 3 chars.
- "\u2764\uFE0F" gets a single 2-char span, and "\u2764\uFE0E" gets none.
- A sequence whose first code point is also in byCodePoint is spanned whole.
- A sequence cut by the end of a range passed as start and count is not matched.
- Running applyEmojis twice leaves one span per emoji.

@@ -1,9 +1,11 @@
 /*
  * Finds emoji in a Spannable and covers each one with an EmojiSpan. A static block indexes the
  * five category arrays by code point and by text; the text map is also how EmojiPageManager turns
- * saved recent emoji back into objects. applyEmojis first removes EmojiSpans in the range and then
- * walks it one code point at a time. It looks single code points up in the map, and tries a keycap
- * or flag pair when that lookup fails.
+ * saved recent emoji back into objects. Emoji whose text has several code points are also indexed
+ * by their first code point. applyEmojis first removes EmojiSpans in the range and then walks it.
+ * At each position it tries those sequences longest first, then the single code point, then a
+ * keycap or flag pair. A trailing U+FE0F goes under the same span, and U+FE0E right after a single
+ * code point keeps it as plain text.
  */
 package com.branoro.mall.base.ui.view.emoji;
 
@@ -12,16 +14,31 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EmojiSpanner {
     /**
-     * Emoji whose codePoint is 0 are left out here and can only be found through byName. If two
-     * emoji share a key, the later array wins.
+     * Emoji whose codePoint is 0 are left out of byCodePoint. They are found through byName, and in
+     * text through bySequence when their text has several code points. If two emoji share a key,
+     * the later array wins.
      */
     public static SparseArray<Emoji> byCodePoint = new SparseArray<>();
     public static Map<String, Emoji> byName = new HashMap<>();
+
+    /**
+     * Emoji whose text has more than one code point, keyed by the first code point of the text and
+     * sorted longest text first.
+     */
+    private static SparseArray<List<Emoji>> bySequence = new SparseArray<>();
+
+    private static final int COMBINING_ENCLOSING_KEYCAP = 0x20E3;
+    private static final int VARIATION_SELECTOR_TEXT = 0xFE0E;
+    private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
 
     static {
         Emoji[][] eArrays = new Emoji[][] {
@@ -32,21 +49,43 @@
                 Emoji.SYMBOLS
         };
 
-        // Keycap and flag emoji are found through their own tables rather than through
-        // byCodePoint.
+        // Keycap and flag emoji are found through bySequence or their own tables rather than
+        // through byCodePoint.
         for (Emoji[] eArray : eArrays) {
             for (Emoji e : eArray) {
                 if (e.codePoint != 0) {
                     byCodePoint.put(e.codePoint, e);
                 }
                 byName.put(e.text, e);
-            }
-        }
-    }
-
-    /**
-     * codePoint is the character just before U+20E3 COMBINING ENCLOSING KEYCAP. Any character not
-     * listed returns null.
+
+                if (!TextUtils.isEmpty(e.text) && e.text.codePointCount(0, e.text.length()) > 1) {
+                    int first = e.text.codePointAt(0);
+                    List<Emoji> candidates = bySequence.get(first);
+                    if (candidates == null) {
+                        candidates = new ArrayList<>();
+                        bySequence.put(first, candidates);
+                    }
+                    // Added at the front so that, after the stable sort below, the later array
+                    // also wins among identical texts.
+                    candidates.add(0, e);
+                }
+            }
+        }
+
+        Comparator<Emoji> longestFirst = new Comparator<Emoji>() {
+            @Override
+            public int compare(Emoji a, Emoji b) {
+                return b.text.length() - a.text.length();
+            }
+        };
+        for (int i = 0; i < bySequence.size(); i++) {
+            Collections.sort(bySequence.valueAt(i), longestFirst);
+        }
+    }
+
+    /**
+     * codePoint is the key of a keycap, the character just before U+20E3 COMBINING ENCLOSING KEYCAP
+     * or before U+FE0F U+20E3. Any character not listed returns null.
      */
     private static Emoji getKeycapEmoji(int codePoint) {
         switch (codePoint) {
@@ -84,6 +123,36 @@
     }
 
     /**
+     * Returns the longest emoji from bySequence whose text starts at start and ends at or before
+     * end, or null.
+     */
+    private static Emoji findSequenceEmoji(CharSequence text, int start, int end, int codePoint) {
+        List<Emoji> candidates = bySequence.get(codePoint);
+        if (candidates == null) {
+            return null;
+        }
+
+        for (Emoji candidate : candidates) {
+            int length = candidate.text.length();
+            if (start + length <= end && regionMatches(text, start, candidate.text, length)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean regionMatches(CharSequence text, int start, String other, int length) {
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(start + i) != other.charAt(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Scans the whole text.
      */
     public static void applyEmojis(Context context, Spannable spannable, int size) {
@@ -116,37 +185,68 @@
         }
 
         while (start < end) {
-            Emoji emoji;
             int codePoint = Character.codePointAt(spannable, start);
             int codePointCount = Character.charCount(codePoint);
-            // Code points up to 0xFF are never looked up alone, so digits and '#' can only match
-            // as keycaps.
-            emoji = codePoint > 0xFF ? byCodePoint.get(codePoint) : null;
+            // The number of chars the span covers, or the single code point skipped when nothing
+            // matches.
+            int matchLength = codePointCount;
+            // Sequences are tried first, longest first, so that a sequence is not broken up into
+            // the single emoji it starts with.
+            Emoji emoji = findSequenceEmoji(spannable, start, end, codePoint);
+            if (emoji != null) {
+                matchLength = emoji.text.length();
+            } else if (codePoint > 0xFF) {
+                // Code points up to 0xFF are never looked up alone, so digits and '#' can only
+                // match as keycaps or as part of a sequence.
+                emoji = byCodePoint.get(codePoint);
+                // U+FE0E right after asks for the text form, so the code point stays plain text.
+                if (emoji != null && start + codePointCount < end
+                        && Character.codePointAt(spannable, start + codePointCount) == VARIATION_SELECTOR_TEXT) {
+                    emoji = null;
+                }
+            }
             // A pair is only tried when its second code point begins before end, so a pair split
             // by the end of the range is not matched.
             if (emoji == null && start + codePointCount < end) {
                 int nextCodePoint = Character.codePointAt(spannable, start + codePointCount);
-                if (nextCodePoint == 0x20E3) {
+                int pairLength = codePointCount + Character.charCount(nextCodePoint);
+                if (nextCodePoint == COMBINING_ENCLOSING_KEYCAP) {
                     emoji = getKeycapEmoji(codePoint);
+                } else if (nextCodePoint == VARIATION_SELECTOR_EMOJI) {
+                    // Keyboards usually send a keycap as the key, U+FE0F and U+20E3, so the
+                    // selector may stand between the two.
+                    if (start + pairLength < end
+                            && Character.codePointAt(spannable, start + pairLength) == COMBINING_ENCLOSING_KEYCAP) {
+                        emoji = getKeycapEmoji(codePoint);
+                        pairLength += Character.charCount(COMBINING_ENCLOSING_KEYCAP);
+                    }
                 } else {
                     emoji = getFlagEmoji(codePoint, nextCodePoint);
                 }
 
                 if (emoji != null) {
-                    // The span then covers both code points. '1' followed by U+20E3 covers 2
-                    // chars, and a flag made of two supplementary code points covers 4.
-                    codePointCount += Character.charCount(nextCodePoint);
-                }
+                    // The span then covers the whole pair. '1' followed by U+20E3 covers 2 chars,
+                    // '1', U+FE0F, U+20E3 covers 3, and a flag made of two supplementary code
+                    // points covers 4.
+                    matchLength = pairLength;
+                }
+            }
+
+            // A trailing U+FE0F only asks for the emoji form, so it goes under the same span
+            // instead of being left behind as a stray char.
+            if (emoji != null && start + matchLength < end
+                    && Character.codePointAt(spannable, start + matchLength) == VARIATION_SELECTOR_EMOJI) {
+                matchLength += Character.charCount(VARIATION_SELECTOR_EMOJI);
             }
 
             if (emoji != null) {
                 // The span is exclusive at both ends, so text typed right next to it is not drawn
                 // as part of the image.
-                spannable.setSpan(new EmojiSpan(context, emoji.resId, size), start, start + codePointCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new EmojiSpan(context, emoji.resId, size), start, start + matchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             // Moves past the matched sequence, or past a single unmatched code point.
-            start = start + codePointCount;
+            start = start + matchLength;
         }
     }
 }
